The hint arrow always sits above the highlighted spot. When a tutorial step points at something near the top of the screen, such as a button in a top bar, most or all of the arrow is drawn above the visible area. The player then sees a highlight circle with no arrow pointing at it.

When there is not enough room above the target, the arrow should appear below the circle, pointing up, with the same bobbing motion. The behaviour for targets lower on the screen must not change. Calling `show` again for a new position should pick the side afresh.

Right now `show` places the arrow in one way only. It takes the circle's drawn edge, `pos_y - radius * 2`, and puts the top of the arrow box 1.3 arrow heights above that edge (`startY`) at one end of the sweep and 0.9 arrow heights above it (`endY`) at the other. `draw` interpolates between the two with `phase`. It builds the matrix as a translate to `(arrowX, arrowY)` followed by a uniform `preScale(scale, scale)`, so the bitmap always keeps its own orientation. Nothing checks whether `startY` is still on screen, so targets near the top edge push the arrow off the view.

A concrete case: radius 20 and `pos_y` 100. Suppose `UiUtils.scaleHeight(0.12f)` gives an arrow height of 96 pixels. The edge above is then 60, `startY` is 60 − 124.8 = −64.8 and `endY` is 60 − 86.4 = −26.4. At the far end of the sweep only the bottom 31 pixels of the arrow are visible. At the near end the arrow's top quarter is cut off. The arrow spends much of its cycle mostly off screen, which is the failure a tutorial hint cannot afford.

The fix I want is a mirrored placement. When the far end of the normal sweep would start above y = 0, I put the arrow below the circle and flip the bitmap so it points up. Above the circle, the arrow's pointing end (its bottom) moves between 0.3 arrow heights away from the edge and 0.1 arrow heights inside it. Below the circle, the pointing end is the top of the box, so I use `edgeBelow + arrowHeight * 0.3f` for `startY` and `edgeBelow - arrowHeight * 0.1f` for `endY`. This keeps the same distances and the same direction of travel. Phase 0 is still the far end and phase 1 the near end, so the bounce logic in `draw` needs no change. For the example above, the edge below is 140, so the arrow box sweeps between tops of 168.8 and 130.4. That is entirely on screen.

I considered adding a parameter to `show` so that callers choose the side. Callers currently pass only position and radius, and deciding "is there room above" is this class's own concern, because it alone knows the arrow height. Automatic selection therefore fixes every existing tutorial step at once, with no changes to how the arrow is used. I only check the top. Checking the bottom would need the view's height, and targets low on the screen already work today. Using strict `<` means a sweep that starts exactly at 0 still counts as fitting, so it stays above as before.

Flipping is done in the matrix. With `preScale(scale, -scale)`, the bitmap covers local y from 0 down to −arrowHeight. I translate to `arrowY + arrowHeight` instead of `arrowY`, and the drawn pixels then occupy exactly the same box, from `arrowY` to `arrowY + arrowHeight`, as the unflipped case. This matters for invalidation. The dirty strip is computed from `min(lastY, arrowY)` to `max(lastY, arrowY) + arrowHeight`, which stays correct in both orientations without any change, because `arrowY` is the top of the box either way. I mention that at the invalidate call so nobody "fixes" it later.

The side is decided on every `show` call and stored in a boolean field, so moving the hint from a top-bar button to a mid-screen target switches it back to pointing down. `phase` and `phaseSpeed` are not reset when the side changes. That is harmless, since the sweep simply continues from its current fraction along the new path, and `show` already invalidates the whole view.

Targets lower on the screen behave exactly as before. With `pos_y` 400 and the same sizes, `startY` is 360 − 124.8 = 235.2, which is not below zero. `pointsUp` stays false, the same `startY` and `endY` formulas apply, and `draw` takes the branch that builds the same translate and uniform scale as today. The header comment and the placement comment in `show` both describe only the above-the-circle case, so both need rewording to cover the mirrored placement.

A test should pin down a few things. A target whose above-sweep starts at a negative y selects the below placement, with `startY` greater than `endY` and both at or below the circle's lower edge minus a tenth of the arrow height. A target with room above yields the unchanged values. A second `show` call to a lower target restores the downward arrow. For the drawing, applying the flipped matrix to the bitmap's corners (0,0) and (w,h) should give y values of `arrowY + arrowHeight` and `arrowY` respectively.

@@ -1,6 +1,8 @@
 /*
- * Shows a highlight circle at a point and an arrow bitmap above it that bobs up and down. show
- * places both and can be called again to move them; the bitmap and its size are loaded only once.
+ * Shows a highlight circle at a point and an arrow bitmap above it that bobs up and down. If the
+ * point is so close to the top that the arrow would leave the view, the arrow is placed below the
+ * circle instead and drawn flipped so it points up. show places both and can be called again to
+ * move them, choosing the side again each time; the bitmap and its size are loaded only once.
  * draw does nothing until show has run. Each frame it moves the arrow's phase between 0 and 1 and
  * invalidates only the strip the arrow covered.
  */
@@ -25,6 +27,8 @@
 	private float phase;
 	private float phaseSpeed;
 	private float scale;
+	// True when the arrow sits below the circle and points up, because there is no room above it.
+	private boolean pointsUp;
 
 	public HintArrow(Context context) {
 		super(context);
@@ -44,10 +48,21 @@
 		}
 
 		arrowX = pos_x - arrowWidth * 0.5f;
-		// The arrow is placed above the circle's drawn radius, which is twice radius, and moves
-		// between 1.3 and 0.9 arrow heights above that edge.
-		startY = pos_y - radius * 2 - arrowHeight * 1.3f;
-		endY = pos_y - radius * 2 - arrowHeight * 0.9f;
+		// The arrow is placed just outside the circle's drawn radius, which is twice radius. It
+		// normally sits above the circle and moves between 1.3 and 0.9 arrow heights above that
+		// edge. When the far end of that sweep would lie above the top of the view, the arrow is
+		// mirrored below the circle: its tip moves between 0.3 arrow heights below the lower edge
+		// and 0.1 arrow heights inside it. startY and endY are the top of the arrow box either way.
+		float edgeAbove = pos_y - radius * 2;
+		float edgeBelow = pos_y + radius * 2;
+		pointsUp = edgeAbove - arrowHeight * 1.3f < 0;
+		if (pointsUp) {
+			startY = edgeBelow + arrowHeight * 0.3f;
+			endY = edgeBelow - arrowHeight * 0.1f;
+		} else {
+			startY = edgeAbove - arrowHeight * 1.3f;
+			endY = edgeAbove - arrowHeight * 0.9f;
+		}
 		this.invalidate();
 	}
 
@@ -70,10 +85,19 @@
 		}
 
 		float arrowY = startY + (endY - startY) * phase;
-		matrix.setTranslate(arrowX, arrowY);
-		matrix.preScale(scale, scale);
+		if (pointsUp) {
+			// Flipping vertically makes the bitmap extend upward from the translated point, so
+			// translate to the bottom of the arrow box to keep it covering the same box.
+			matrix.setTranslate(arrowX, arrowY + arrowHeight);
+			matrix.preScale(scale, -scale);
+		} else {
+			matrix.setTranslate(arrowX, arrowY);
+			matrix.preScale(scale, scale);
+		}
 		canvas.drawBitmap(arrowBitmap, matrix, paint);
 
+		// arrowY is the top of the arrow box whether or not the arrow is flipped, so the same
+		// strip covers it in both placements.
 		int minY = (int) Math.min(lastY, arrowY) - 1;
 		int maxY = (int) (Math.max(lastY, arrowY) + arrowHeight + 1);
 
